Several checks in the map and spot tests compare text built only to be compared. The pin checks turn the marker list into its printed form and match that against one long literal. The new-spot check joins six saved fields, coordinates included, with slashes into one string. These checks depend on how lists and doubles happen to print. When one fails, the message shows a single long string rather than the field or pin that is wrong. The same checks should compare the values directly, so failures point at the actual difference and are no less strict than today.

The `pins` helper already returns a `List<String>`, one entry per marker, in marker order, each entry being the title and the icon's resource entry name joined by a colon. Yet every caller throws that structure away. It calls `toString()` on the list and compares the result with a literal like "[Bercy Park:park_pin, Bercy Ledge:street_pin]". The helper's own comment says the entries are kept in order "so whole lists can be compared as one string". That is the idiom I want to retire. The list is the value under test, so the list is what should be compared.

Comparing the printed form works only because `ArrayList.toString` happens to use square brackets and ", " as separators. That format is a detail of the collection class, not something the test cares about. It also makes the check ambiguous in principle. A single marker titled "Bercy Park:park_pin, Bercy Ledge" with a street icon prints exactly like the two-marker list the first assertion expects. A list comparison tells the two apart immediately, because the sizes differ: one element against two. The spot names in setUp contain no commas, so this does not bite today. Still, a check that cannot tell one pin from two is weaker than it looks.

The second instance sits in the new-spot test. There the saved spot's name, description, type, adder id, latitude and longitude are concatenated with slashes. The expected side is built the same way from "Quai", "Long ledge", "park", `userId` and the picker's `centre`. The comment above it says the joining exists "so one assertion checks" all six. Checking six things in one assertion is the problem. If only the type came back as "street", the failure would show two long strings of the form "Quai/Long ledge/park/…" against "Quai/Long ledge/street/…". The reader then has to count slashes to find out which field broke. With one assertion per field, the failure is simply expected "park" but was "street", reported on the line that names the type.

The coordinates are the subtler part of that join. Today they are compared as the text `Double.toString` produces on each side. Because that conversion round-trips exactly, equal strings mean equal doubles, so the check is exact. I want to keep it exact, not swap in a tolerance that would loosen it. JUnit's `assertEquals(double, double, double)` with a delta of 0.0 does this. It treats two values as equal when `Double.compare` says so or when their difference is at most the delta, which with 0.0 means identical. The single corner where the two approaches differ is 0.0 against -0.0, which print differently but compare equal under the delta form. Coordinates around the Paris spots are nowhere near zero, so that does not weaken anything this test can meet.

The coordinate getters are probably either `double` or `Double`. The present concatenation compiles with either, and `setLatitude` takes a double in `spot()`. With the delta overload, a boxed `Double` unboxes into the `double` parameter. The expected side, `centre.latitude`, is a primitive field of `LatLng`, so the call resolves to the three-double overload either way. No other `assertEquals` overload takes a double first with three arguments, so there is no ambiguity to worry about.

For the string fields I use the plain two-argument `assertEquals` with the literals "Quai", "Long ledge" and "park", and `userId` for the adder. The present join turns a null into the text "null". A direct comparison against `userId` is at least as strict: a null adder fails against a non-null id, and the message says so plainly instead of burying "null" inside a slash-separated line.

For the pin checks, the natural replacement is `Arrays.asList(...)` on the expected side, compared with `pins(map)` on the actual side. `List.equals` is defined across list implementations: same size, equal elements in the same order. So an `Arrays.asList` result equals the `ArrayList` the helper builds whenever the contents and order match. Order still matters, just as it did with the string. That matters here, because the add-spot test relies on the first marker being bercyPark "matching the map tab's marker order", and the first map-tab assertion lists Bercy Park before Bercy Ledge. JUnit prints both lists when they differ, so the failure message stays as readable as before, but it now comes from a real element-by-element comparison.

I considered changing `pins` to return something richer, such as pairs of title and icon, and asserting on each part. That would mean a new small type or parallel lists, and it would churn every call site for little gain. The "title:icon" entry is a compact, readable key per marker, and the colon cannot realistically appear in a drawable entry name. So the per-entry format stays and only the list-to-string step goes away. I also thought about `Collections.singletonList` for the one-pin cases, but using `Arrays.asList` everywhere keeps the four pin assertions uniform.

The places that change are these. The imports need `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The comment inside `pins` must stop claiming the lists are compared as one string, since after this they are compared as lists. The map-tab test has three pin assertions to convert: the two Bercy pins after the first area search, the single Lyon pin after the text search, and the single Trocadero pin after the refresh. The add-spot test has one, for the user's map showing only bercyPark. The new-spot test's joined assertion becomes six separate ones, and its comment is rewritten, because it describes the slash joining that no longer happens.

Nothing about what the tests exercise changes. The same screens are built, the same `idle()` calls happen at the same points, and each replaced assertion checks the same facts in the same order. Checks that already compare values directly stay as they are: the adapter count, the row texts, the counters, the grid captions and the started-intent checks.

Under the new lines, the first map-tab check compares the list ["Bercy Park:park_pin", "Bercy Ledge:street_pin"] with what the map holds. Two markers with those titles and icons, in that order, pass. The same two in the opposite order fail, as they do today. An extra Trocadero marker fails on size. After the "lyon" search, the expected list is just ["Lyon Shop:shop_pin"]. The map replacing its pins, instead of adding to them, is exactly what a one-element list pins down: a leftover Bercy marker makes the sizes differ.

For the new spot, the saved row must carry "Quai", "Long ledge", "park", the signed-in user's id, and exactly `centre.latitude` and `centre.longitude`. If the form ignored the park selection and kept the preselected street, the type assertion fails on its own line, with "park" expected and "street" found. The name and description assertions above it have already passed, which narrows the fault at once. If the picker's centre were rounded on its way through the "spot_position" extra, the latitude assertion would report both doubles. Today that difference would be hidden somewhere in the middle of a long joined string.

The test methods keep their names and the helpers keep their signatures. `pins` still returns the same list for the same map, so nothing outside these checks notices any difference.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import project.com.krak.activity.AddCommentActivity;
@@ -147,7 +148,8 @@
     /** The pins' titles, each with the drawable of its type. */
     private static List<String> pins(GoogleMap map) {
         // Each entry is the marker title and the icon's resource entry name, for example "Lyon
-        // Shop:shop_pin", kept in marker order so whole lists can be compared as one string.
+        // Shop:shop_pin", kept in marker order so a whole list can be compared with an expected
+        // list, order included.
         List<String> pins = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             pins.add(marker.getTitle() + ":" + RuntimeEnvironment.getApplication().getResources()
@@ -174,7 +176,7 @@
         MapFragment mapFragment = fragment(main, MapFragment.class);
         GoogleMap map = map(mapFragment);
         // Centred on the device, the map searched the area it shows.
-        assertEquals("[Bercy Park:park_pin, Bercy Ledge:street_pin]", pins(map).toString());
+        assertEquals(Arrays.asList("Bercy Park:park_pin", "Bercy Ledge:street_pin"), pins(map));
 
         EditText search = (EditText) main.findViewById(R.id.editTextSearch);
         search.setText("lyon");
@@ -183,7 +185,7 @@
         // the others.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idle();
-        assertEquals("[Lyon Shop:shop_pin]", pins(map).toString());
+        assertEquals(Arrays.asList("Lyon Shop:shop_pin"), pins(map));
         // The same search fills the list in SpotListFragment, so map and list show one result set.
         ListView list = (ListView) fragment(main, SpotListFragment.class).getView().findViewById(R.id.listViewSpots);
         assertEquals(1, list.getAdapter().getCount());
@@ -204,7 +206,7 @@
         mapFragment.getView().findViewById(R.id.buttonRefresh).performClick();
         TestSupport.idle();
         assertEquals("Refreshing Map..", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Trocadero:street_pin]", pins(map).toString());
+        assertEquals(Arrays.asList("Trocadero:street_pin"), pins(map));
     }
 
     @Test
@@ -316,11 +318,15 @@
         TestSupport.idle();
         Spot opened = openedSpot(form);
         Spot saved = TestSupport.await(Spot.getTable().lookUp(opened.getId()));
-        // Fields are joined with slashes so one assertion checks name, description, chosen type,
-        // the signed-in user as adder and the picker's centre as position.
-        assertEquals("Quai/Long ledge/park/" + userId + "/" + centre.latitude + "/" + centre.longitude,
-                saved.getName() + "/" + saved.getDescription() + "/" + saved.getType() + "/" + saved.getAddedByID() + "/"
-                + saved.getLatitude() + "/" + saved.getLongitude());
+        // Each field is checked on its own so a failure names the wrong one: name, description,
+        // chosen type, the signed-in user as adder and the picker's centre as position, the
+        // coordinates compared exactly.
+        assertEquals("Quai", saved.getName());
+        assertEquals("Long ledge", saved.getDescription());
+        assertEquals("park", saved.getType());
+        assertEquals(userId, saved.getAddedByID());
+        assertEquals(centre.latitude, saved.getLatitude(), 0.0);
+        assertEquals(centre.longitude, saved.getLongitude(), 0.0);
     }
 
     @Test
@@ -347,6 +353,6 @@
         // pin is bercyPark, since the other spots have no adder.
         assertEquals("@tony", text(userMap.getWindow().getDecorView(), R.id.textViewTitle));
         assertEquals(View.INVISIBLE, mapFragment.getView().findViewById(R.id.buttonRefresh).getVisibility());
-        assertEquals("[Bercy Park:park_pin]", pins(map(mapFragment)).toString());
+        assertEquals(Arrays.asList("Bercy Park:park_pin"), pins(map(mapFragment)));
     }
 }
